When the WebView package cannot be determined, or it reports no version, the provider's `name` and `description` read literally "null". That is a leaked programming value, and it tells whoever reads the text nothing about the device. Replace it with short Russian texts. `name` should distinguish "no WebView was found" from "WebView is there but has no version", and `description` should say that the package could not be determined. Real version names and package names must come through unchanged, and `isEnabled` must give the same answers as it does today.

Both text properties are built the same way at present. `name` is `getWebViewPackageInfo()?.versionName.toString()` and `description` is `getWebViewPackageInfo()?.packageName.toString()`. When the lookup returns null, the safe call yields null, and `toString` on a null receiver produces the four-letter text "null". The KDoc above `name` even describes this as the behaviour. The properties are called `name` and `description`, so they are probably displayed somewhere, and "null" is a poor thing to display.

`name` also hides a distinction. It gives "null" when there is no package info at all, and it gives the same "null" when a package is found but its `versionName` is null. These are different situations for anyone diagnosing a device, because in the first there is no WebView to speak of and in the second only the version is missing. So I want two texts for `name`: "WebView не найден" for the first case and "Версия не указана" for the second. `description` needs only one, "Пакет WebView не определён", because a package info that is present should always carry its package name.

The complication is `isEnabled`, which parses `name`. It takes the part before the first '.', calls `toInt`, and relies on the catch to turn a non-numeric value into false. The new texts would also fail in `toInt`, so leaving it alone would give the right answer today. I still do not want that dependency, because a later rewording that happened to start with a number and a dot would silently change whether the version counts as supported. `isEnabled` should therefore read `versionName` from the package info itself and leave `name` purely for display.

Inside `isEnabled` I keep `toString` on the nullable version. The result there is never shown to anyone, and a missing version still becomes "null", still throws in `toInt` and still ends up as false through the existing catch. The threshold logic, with 0 or anything from 72 upwards accepted, needs no attention. The lookup count does not grow either: `isEnabled` triggers one lookup through `name` now, and it will make one directly afterwards. In the `name` getter I hold the package info in a local variable, so both of its cases are decided from a single lookup.

I considered Android string resources for the wording. They would be the better home if the app is translated, but they need a resource file as well, and the immediate need is only three short phrases. Private constants in the companion object, next to the package list, keep the wording in one place and can move to resources later. I also considered returning an empty text, but a blank field explains as little as "null" does.

Two examples show the effect. With a package whose `versionName` is "120.0.1", `name` is "120.0.1" and `isEnabled` is true under both the present and the new code, because 120 is at least 72. With no package info, `name` and `description` are both "null" now and `isEnabled` is false. Afterwards `name` is "WebView не найден", `description` is "Пакет WebView не определён", and `isEnabled` is still false.

The places that create the provider only pass it a context, and the constructor stays as it is, so they are unaffected. What does change for consumers is the fallback text itself. If some code compares `name` or `description` with the string "null", or sends them to analytics, it would see the new wording, so that still has to be checked.

Tests should pin down three situations: a package with a version, a package with a null `versionName`, and no package at all. For each one I would assert `name`, `description` and `isEnabled` together, since the point is that the texts change while the support check does not. A version such as "71.0" should stay unsupported and "72.0" supported, which confirms that reading the version directly has not disturbed the boundary.

@@ -3,6 +3,9 @@
  * supported. Every property read looks the package up again through getWebViewPackageInfo. That
  * method asks WebView for the current package, and if the call throws, it logs the error and
  * probes a fixed list of known WebView packages.
+ *
+ * name and description are meant for display, so a missing value is replaced by a short readable
+ * text. The support check reads the version itself and does not depend on those texts.
  */
 package ru.renlero.seller_app.common.data.repository
 
@@ -27,25 +30,49 @@
             "com.google.android.webview",
             "com.android.webview",
         )
+
+        /**
+         * Shown as the name when no WebView package info is available.
+         */
+        private const val WEBVIEW_NOT_FOUND_TEXT = "WebView не найден"
+
+        /**
+         * Shown as the name when the package is found but carries no version name.
+         */
+        private const val VERSION_UNKNOWN_TEXT = "Версия не указана"
+
+        /**
+         * Shown as the description when there is no package name to show.
+         */
+        private const val PACKAGE_UNKNOWN_TEXT = "Пакет WebView не определён"
     }
 
     /**
-     * When no package info is found, the safe-call chain yields null and toString turns it into
-     * the text "null"; description behaves the same way.
+     * The version name as the package reports it. A missing package and a missing version get
+     * different texts, so the reader can tell the two cases apart.
      */
     override val name: String
-        get() = getWebViewPackageInfo()?.versionName.toString()
+        get() {
+            val packageInfo = getWebViewPackageInfo() ?: return WEBVIEW_NOT_FOUND_TEXT
+            return packageInfo.versionName ?: VERSION_UNKNOWN_TEXT
+        }
 
+    /**
+     * The package name, or a readable text when the package could not be determined.
+     */
     override val description: String
-        get() = getWebViewPackageInfo()?.packageName.toString()
+        get() = getWebViewPackageInfo()?.packageName ?: PACKAGE_UNKNOWN_TEXT
 
     // Поддерживается версия 0 или мажорная версия не ниже 72
     @Suppress("MagicNumber")
     override val isEnabled: Boolean
         get() = try {
-            // Takes the text before the first '.', so "120.0.1" gives 120, which passes. The text
-            // "null" or a non-numeric prefix throws, and the catch below turns that into false.
-            val majorVersion = TextDelimiters.substringBefore(name, '.').toInt()
+            // Reads the version itself, because name may hold a text meant for display.
+            val versionName = getWebViewPackageInfo()?.versionName.toString()
+            // Takes the text before the first '.', so "120.0.1" gives 120, which passes. A missing
+            // version becomes "null" here; like any non-numeric prefix it throws, and the catch
+            // below turns that into false.
+            val majorVersion = TextDelimiters.substringBefore(versionName, '.').toInt()
             majorVersion == 0 || majorVersion >= 72
         } catch (e: Exception) {
             false
